Every block that the refactor context judges too big is cut into static sub-methods, and the only way to keep a body whole is the hard-wired "fromTuple" name check. Code generators sometimes build sections that must stay in one method so their statements are easy to read and keep together. I want a per-block opt-out: a block marked this way keeps its own statements in place even when oversized. Its nested statements must still be refactored and may be split. Existing blocks and StmtSequence must behave exactly as today.

Today the decision to split sits entirely in doRefactor. It asks ctxt.shouldRefactor(statements, varsContainer), and when that answers yes it creates the stack class if needed, moves the locals of waiting containers and of this container into stack fields, and hands the list to refactorMethod, which cuts it into chunks. A caller that builds a Block has no say in this. The only exemption in the file is the check in refactorMethod for a method name containing "fromTuple", and that check works by method name, not per block, and only after the locals have already been moved.

What is missing is a property of the block itself that tells refactoring whether its own statement list may be cut. The natural home is a boolean field on Block next to refactoredVars, defaulting to true so every existing construction path keeps its behaviour. I expose it through a setter that returns the block, so a generator can write new Block("guarded section").setSplittable(false) at the point of construction, plus a plain getter. A Block return type is enough. Subclasses still work, and the setter is meant to be called right after construction.

The decision itself has to reach doRefactor. That method is static and package-visible, and StmtSequence calls it with four arguments, doRefactor(ctxt, elements, this, false). I do not want to touch that caller. So I keep the four-argument form and have it delegate with allowSplit true. The real work moves to a five-argument form that takes allowSplit. Block.refactor passes its field. StmtSequence keeps splitting exactly as before.

Inside the five-argument form I still call ctxt.shouldRefactor for every container and store the answer before testing allowSplit. I could short-circuit and skip the query for unsplittable blocks. But RefactorContext probably does more than compare a count, and I would rather not change the sequence of calls the context sees. Computing the answer once also lets me tell a block that is simply small from one that is oversized but kept whole. The split branch then runs only when the block is too big and splitting is allowed.

An unsplittable block falls into the existing else branch, which is the right behaviour. If the context has already refactored, its locals are moved to stack fields at once. Otherwise it is parked with addToWaitingList, so a later split elsewhere in the same method still moves its variables before statements are relocated. Its refactorable children are refactored with the same context, so a big nested loop or nested Block inside a kept-together section can still be split on its own terms. The opt-out covers this block's own list only, not the whole subtree.

I considered reusing the "fromTuple" path, for example by having refactorMethod return the list unchanged when the block is unsplittable. That would be wrong in two ways. By then varsContainer.refactorLocalVars has already run and the stack class has been created, so the block would pay the cost of moving its locals without gaining anything from a split. Its children would also never be refactored, because refactorMethod's early return skips the loop over IRefactorable statements that the else branch has. Deciding before the split branch avoids both.

I also considered making the flag a context setting, but the context is shared across the whole method and its sub-method contexts. A per-block flag is what generators need, since only some sections must stay intact.

When the block is oversized but kept whole, I log that at debug level on the existing _LOGGER. Otherwise a too-large generated method would give no hint of why it was not broken up, and the context's name identifies which method it was.

Take a limit of 10 and a top block of 25 statements for which the context reports that it should refactor. Under the present lines, refactorMethod builds a parent list starting with two placeholders. The statements are cut into chunks of up to ten real statements, each becoming an s_ sub-method with a StaticMethodCall in the parent. In refactor, slot 0 is then overwritten with the stack instance declaration. With setSplittable(false), tooBig is true but allowSplit is false, so the else branch runs. The 25 statements stay where they are and the debug message is written. Whether the locals move to stack fields now depends on whether the context has refactored: if it has not, the block is only parked on the waiting list. If it has, the locals move at once, and refactor finds newStmts identical to statementList, so it inserts the packed-vars declaration at index 0 instead of overwriting a placeholder. The block ends up with 26 entries.

A second case is a small unsplittable block of three statements. tooBig is false, so the path is exactly today's else branch. No log line is written and nothing changes compared with a splittable block. This is why the default of true, together with the unchanged else branch, keeps all current output identical.

There are a few edge cases. An unsplittable block nested inside a parent that is split is still moved into a sub-method as a single statement of the chunk. Keeping it whole is preserved because it is one entry in its parent's list. The sub-method refactor later reaches it through its own refactor call and again declines to split it. An unsplittable top block with a split child still gets the stack instance declaration inserted first, because refactor checks ctxt.hasRefactored() and the identity of the lists, not whether this block was split. It gets no trailing default return, exactly as an unsplit top block does now. The caller has to accept that an opted-out body can exceed JVM method size limits. I note that in the field's comment.

Comments have to follow the change. The header comment at the top of the file describes splitting as unconditional, so it gains a sentence about blocks that keep their statements together. The doRefactor comment now describes both forms. The comment in refactor about the stack declaration gains a note that an unsplittable top block takes the insertion path.

A test should pin down four things. First, with a context that reports an oversized block, a default Block is replaced by a list of sub-method calls. Second, the same statements in a Block with setSplittable(false) keep their count and order, with only the stack declaration prepended if the context refactored. Third, a large nested Block inside an unsplittable parent is still split. Fourth, StmtSequence refactoring produces the same result as before.

@@ -7,6 +7,9 @@
  * statements are given an early-return flag by the pre-analysis visitor, so each call site checks
  * that flag and returns too. Blocks that are not split themselves are queued on the context until
  * splitting starts, and the list is rendered as a Janino block with statement sequences flattened.
+ * A block can be marked as not splittable: its own statements are then never cut into chunks, even
+ * when the context judges it too big, although its nested statements are still refactored and may
+ * be split themselves.
  */
 package com.melnodor.sb.codegen.cg.stmt;
 
@@ -72,6 +75,14 @@
      */
     private boolean refactoredVars = false;
 
+    /**
+     * When false, this block's own statement list is never cut into sub-methods, even if the
+     * context reports it as too big. Nested refactorable statements are still refactored and may
+     * be split themselves. Defaults to true, so blocks behave as before unless a caller opts out;
+     * a caller that opts out accepts that the resulting method may grow past the usual limits.
+     */
+    private boolean splittable = true;
+
     public Block() {
         this(new ArrayList<Stmt>(2));
     }
@@ -93,6 +104,24 @@
     }
 
     /**
+     * Marks whether this block may be split into sub-methods. Returns this block so it can be
+     * chained after construction, for example new Block("guarded section").setSplittable(false).
+     * It must be called before the block is refactored; a split that has already happened is not
+     * undone.
+     */
+    public Block setSplittable(boolean splittable) {
+        this.splittable = splittable;
+        return this;
+    }
+
+    /**
+     * Whether refactor may cut this block's own statements into sub-methods.
+     */
+    public boolean isSplittable() {
+        return splittable;
+    }
+
+    /**
      * Copies into the existing list instead of replacing it, so holders of that list see the new
      * contents. Passing this block's own list clears it first and leaves it empty.
      */
@@ -141,12 +170,27 @@
      * Returns the list the caller must keep: a new parent list when this container is split,
      * otherwise the same list after its refactorable children were processed. A container that
      * isn't split moves its variables right away once the context has refactored. Otherwise it is
-     * parked with addToWaitingList, and refactorVarsOnWaiters is called before every split.
+     * parked with addToWaitingList, and refactorVarsOnWaiters is called before every split. This
+     * form always allows a split.
      */
     static List<Stmt> doRefactor(RefactorContext ctxt, List<Stmt> statements, IVarsContainer varsContainer,
             boolean isTop) {
-
-        if (ctxt.shouldRefactor(statements, varsContainer)) {
+        return doRefactor(ctxt, statements, varsContainer, isTop, true);
+    }
+
+    /**
+     * Same as the four-argument form, except that with allowSplit false the container is treated
+     * as one that isn't split even when the context says it is too big: its variables are moved or
+     * parked as usual, its refactorable children are refactored, and the same list is returned.
+     */
+    static List<Stmt> doRefactor(RefactorContext ctxt, List<Stmt> statements, IVarsContainer varsContainer,
+            boolean isTop, boolean allowSplit) {
+
+        // The size check runs for every container, as before, so the context sees the same
+        // sequence of queries whether or not splitting is allowed.
+        final boolean tooBig = ctxt.shouldRefactor(statements, varsContainer);
+
+        if (tooBig && allowSplit) {
 
             // The stack class and its instance are created lazily on the first split in a context;
             // the assert checks that both are still unset together.
@@ -190,6 +234,10 @@
             statements = refactorMethod(ctxt, statements, isTop);
 
         } else {
+
+            if (tooBig) {
+                _LOGGER.debug("Keeping " + ctxt.getName() + " unsplit: its block is marked as not splittable");
+            }
 
             if (ctxt.hasRefactored()) {
 
@@ -658,12 +706,13 @@
         // itself.
         boolean isTop = this == ctxt.getTop();
 
-        List<Stmt> newStmts = doRefactor(ctxt, statementList, this, isTop);
+        List<Stmt> newStmts = doRefactor(ctxt, statementList, this, isTop, splittable);
 
         // In the top block after any split, the stack instance declaration must come first: it
         // overwrites placeholder slot 0 if the body was split, or is inserted at the front
-        // otherwise. A split body with value returns also gets a trailing default return, since
-        // each call site returns only when the flag is set.
+        // otherwise, which includes a top block marked as not splittable. A split body with value
+        // returns also gets a trailing default return, since each call site returns only when the
+        // flag is set.
         if (isTop && ctxt.hasRefactored()) {
 
             // Reaching here means the context refactored, so the stack instance must exist; a
